LayerVisibilityState keeps a single invalidation flag, although a layer can be marked valid for tiled or for untiled rendering. The argument that says which one was drawn is ignored, so finishing one rendering also clears the other, and a layer that later switches modes can be shown in an outdated state.

Track the two separately. It must be possible to ask whether a particular one still has to be redone, and marking one valid must leave the other alone. Invalidating affects both. The existing question without a mode must keep its present answers. The printed form should show both states too.

The state holds one boolean for invalidation, invalidated, and everything about redrawing hangs on it. It starts as true, invalidate() sets it to true, and markValid(final boolean tiled) sets it to false. The last of these takes an argument that says which kind of rendering was finished and then throws it away; the comment in the body says so openly: the tiled flag is ignored and any call clears the invalidation.

That is the cause of the problem. The signature promises a distinction that the class cannot store. As soon as one kind of rendering is done, the state reports the layer as clean for both. If the layer is drawn the other way afterwards, nothing here says that this other picture was produced before the last change, or was never produced at all.

A concrete sequence shows it. A new state has invalidated at true. The caller draws tiles and calls markValid(true), so the flag becomes false. The layer is then switched to untiled drawing, and the only available question, isInvalidated(), answers false. Yet no untiled rendering has been made since the state was created. Calling markValid(false) first and then asking on behalf of the tiles gives the same wrong comfort in the other direction.

The remedy is to store what the argument already expresses: one flag for the tiled rendering and one for the untiled. markValid(true) clears the first, markValid(false) clears the second, and invalidate() raises both. A new isInvalidated(boolean) picks the flag for the requested mode. In the sequence above, after markValid(true) the question for tiled gives false and the question for untiled gives true, which is what a caller needs before it decides to redraw.

The delicate point is what isInvalidated() without an argument should mean once there are two flags. The tempting answer is that it is true while either one is outstanding. That would change behaviour for anyone who only ever draws tiles: after markValid(true) the untiled flag stays true for good, so the old question would keep answering true and such a caller would probably redraw on every pass. Today the same caller gets false after that call, and it has to stay that way.

So the method without an argument returns true only when both flags are true. This matches the present result for every order of calls. The single flag is true exactly when no markValid call has happened since the last invalidation or since construction. With two flags, any markValid call, whichever argument it gets, makes one of them false and therefore the conjunction false, and only invalidate() raises them again. Checking with values: fresh state, true and true, gives true; after markValid(false), true and false, gives false; after a further markValid(true), false and false, still gives false; after invalidate(), true again.

This makes the old question weaker than its name suggests, because it can say false while one rendering is still outdated. I would rather document that clearly than change the meaning under existing callers. The comment on the method points to the variant with an argument, and the class comment explains the difference. It also means that callers which switch modes only profit once they ask for the mode they are about to draw. WmsLayerDescription hands its state out through getVisibility(), so code holding a layer description can reach the new question without any other change; which callers ought to move to it still has to be checked.

I considered keeping one flag and remembering the mode that was drawn last. That fails as soon as both modes are drawn in turn: after tiles and then an untiled picture, the stored mode would say untiled, and the tiles would look outdated although they are fine. A set of modes or a counter per mode would also work, but the argument is a plain boolean with two values, and two boolean fields describe it directly with no extra type. I also leave out a way to invalidate just one mode, because the class comment ties invalidation to changes of visibility, and such a change concerns both pictures equally.

Both places that fill the fields have to follow. The public constructor sets both flags to true, so a new layer is drawn on first use whichever way it is drawn first. The private copying constructor takes over each flag on its own. If it copied only the combined answer, a copy made after markValid(true) would lose the fact that the untiled rendering is still pending, and the old defect would return through the copy.

Three inherited names are documented here as equivalents: isEnabled() as isInvalidated(), setEnabled(boolean) as markValid(boolean), and toggle() as invalidate(). With the conjunction, the first keeps its answers, but its comment, which speaks of the rendering of the layer having to be redone, becomes too broad and should say that neither rendering has been redone. The comment on setEnabled(boolean) says that it clears the invalidation, which no longer holds for the layer as a whole, so it has to say that it clears the one chosen by the argument.

The printed form currently appends one entry for invalidation, taken straight from the field. That field goes away, so the entry is fed from isInvalidated() and keeps its name and value. I add an entry for each of the two flags after it, since the combined value alone would hide the very case this is about. Anything that compares the whole printed text would notice the additional entries, so the change in output has to be intended; I regard the text as a diagnostic aid, which is probably how it is used.

There are a few edge cases to be sure of. Marking the same mode valid twice is harmless, as the flag is simply false again. Marking a mode valid and then invalidating brings both back, including the one that had just been drawn. Overloading isInvalidated is safe for ordinary calls, because the versions differ in the number of parameters. I add no synchronisation, since the present flag has none and separate tracking does not create a reason for it.

A test should pin down the independence first: from a fresh state, markValid(true) leaves the untiled question at true and the tiled one at false, and the mirrored case holds for markValid(false). Next it should fix the compatibility promise, namely that isInvalidated() is false after either of these calls and true again after invalidate(). Finally, a copy taken with only one mode marked valid should report the same answer for each mode as the state it came from, and marking the remaining mode on the copy should leave the source state untouched.

@@ -7,15 +7,24 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Holds the visibility flag of one layer and whether its rendering must be redone; each change to
- * visibility invalidates the state.
+ * Holds the visibility flag of one layer and whether its rendering must be redone. The tiled and the
+ * untiled rendering are tracked separately: each change to visibility invalidates both, while marking
+ * one of them valid leaves the other as it is.
+ * <p>
+ * {@link #isInvalidated(boolean)} answers for one rendering. {@link #isInvalidated()} answers for the
+ * layer as a whole and is true only until the first of the two has been marked valid.
  */
 public class LayerVisibilityState implements VisibilityControl {
 
 	private final WmsLayerDescription parent;
 
 	private boolean visible;
-	private boolean invalidated;
+
+	/** Whether the tiled rendering has not been redone since the last invalidation. */
+	private boolean tiledInvalidated;
+
+	/** Whether the untiled rendering has not been redone since the last invalidation. */
+	private boolean untiledInvalidated;
 
 	/**
 	 * Copies the flags but shares the parent, so a copy still resolves parent groups through the
@@ -25,15 +34,18 @@
 
 		parent = original.parent;
 		visible = original.visible;
-		invalidated = original.invalidated;
+		tiledInvalidated = original.tiledInvalidated;
+		untiledInvalidated = original.untiledInvalidated;
 	}
 
 	public LayerVisibilityState(final WmsLayerDescription parent) {
 
 		this.parent = parent;
-		// A new state starts visible and invalidated, so the layer is drawn on first use.
+		// A new state starts visible and invalidated for both renderings, so the layer is drawn on
+		// first use, whether tiled or not.
 		visible = true;
-		invalidated = true;
+		tiledInvalidated = true;
+		untiledInvalidated = true;
 	}
 
 	public LayerVisibilityState copyState() {
@@ -78,21 +90,54 @@
 		return true;
 	}
 
+	/**
+	 * Answers for the layer as a whole. The result turns false as soon as either rendering has been
+	 * marked valid, even if the other one is still outdated; use {@link #isInvalidated(boolean)} to
+	 * ask for a particular one.
+	 *
+	 * @return Indicates whether neither the tiled nor the untiled rendering has been redone since the
+	 *         last invalidation.
+	 */
 	public boolean isInvalidated() {
-		return invalidated;
-	}
-
-	public void markValid(final boolean tiled) {
-		// The tiled flag is ignored; any call clears the invalidation.
-		invalidated = false;
-	}
-
-	public void invalidate() {
-		invalidated = true;
+		return tiledInvalidated && untiledInvalidated;
 	}
 
 	/**
-	 * Whether the rendering of the layer must be redone, as {@link #isInvalidated()}.
+	 * @param tiled
+	 *            If set to true, the tiled rendering is checked, otherwise the untiled one.
+	 * @return Indicates whether the requested rendering must be redone.
+	 */
+	public boolean isInvalidated(final boolean tiled) {
+		return tiled ? tiledInvalidated : untiledInvalidated;
+	}
+
+	/**
+	 * Marks one rendering as up to date. The other one keeps its state.
+	 *
+	 * @param tiled
+	 *            If set to true, the tiled rendering is marked, otherwise the untiled one.
+	 */
+	public void markValid(final boolean tiled) {
+
+		if (tiled) {
+			tiledInvalidated = false;
+		} else {
+			untiledInvalidated = false;
+		}
+	}
+
+	/**
+	 * Marks both the tiled and the untiled rendering to be redone.
+	 */
+	public void invalidate() {
+
+		tiledInvalidated = true;
+		untiledInvalidated = true;
+	}
+
+	/**
+	 * Whether neither rendering of the layer has been redone since the last invalidation, as
+	 * {@link #isInvalidated()}.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -100,7 +145,8 @@
 	}
 
 	/**
-	 * Clears the invalidation, as {@link #markValid(boolean)}.
+	 * Clears the invalidation of the tiled or the untiled rendering, depending on the argument, as
+	 * {@link #markValid(boolean)}.
 	 */
 	@Override
 	public void setEnabled(final boolean tiled) {
@@ -120,7 +166,9 @@
 
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		builder.append("isVisible", visible);
-		builder.append("isInvalidated", invalidated);
+		builder.append("isInvalidated", isInvalidated());
+		builder.append("isTiledInvalidated", tiledInvalidated);
+		builder.append("isUntiledInvalidated", untiledInvalidated);
 		return builder.toString();
 	}
 
